A boot file with one malformed ACTIONS entry can stop the launcher. An action may lack `omapName`, `topic` or `omap`, have a topic with fewer than two parts, have a sync `omap` with no `^` item, or have a `timeoutS` that is not a number. Any of these ends boot-file processing with a runtime exception, and the actions after it never run. An ACTIONS item with no `handler` attribute fails the same way. Each bad action should be logged and skipped so the remaining actions still run, and a missing handler should count as "not RtAppLoader".

Today `processAppDef` reads one multi-line map per action and trusts every field in it. The first thing it does is `map.get("omapName").equalsIgnoreCase("sync")`, so an action written without an `omapName` line fails with a NullPointerException. Both branches then run `map.get("topic").split("/")` and index `topic[0]` and `topic[1]` directly. A missing topic gives another NullPointerException. A topic with only one part gives an ArrayIndexOutOfBoundsException. The sync branch also reads `omaps[1]` after splitting `omap` on `^`, and calls `Integer.parseInt` on `timeoutS`. Both of these throw on ordinary typos.

`processAppDef` only declares IOException. As far as I can tell, the code that drives it from `loadBootFile` only expects IOException as well. So these runtime exceptions probably travel all the way out through the launcher's constructor. That constructor is what the launcher test and `main` call, which means one bad line in a boot file can keep the launcher from ever coming up. Every action after the bad one is also lost. The input is hand-written configuration, so this failure is easy to trigger.

Here is a concrete case under the present lines. The action has `omapName` set to `sync` and `topic` set to `launcherX/`. `"launcherX/".split("/")` yields a single element, `["launcherX"]`. The `else` branch then evaluates `topic[1]` and throws ArrayIndexOutOfBoundsException. A second case is a sync action whose `omap` is `chan=x` with no caret. The split yields `["chan=x"]`, and `omaps[1]` throws.

A third case is `timeoutS` set to `30s`. It is worse than the other two, because the parse happens after `_connection.nextSyncId()` has already been taken and after the payload has been built. The launcher consumes a sync id, builds a message it never sends, and then dies.

I want each of these to become a logged skip of that one action, after which the loop moves on to the next map. The topic handling is duplicated almost line for line between the sync and async branches. Adding the topic checks twice would double that duplication. Instead I move topic parsing into one private helper that returns the message, or null after logging why the topic is unusable.

The helper keeps the existing rule exactly: three parts set all three fields, and any other count uses only the first two. The only new behaviour is that fewer than two parts, or no topic at all, now means "skip" instead of "throw". A topic such as `a//b` still splits into three parts, with an empty middle part, just as it does today. I leave empty parts alone, because rejecting them would change what already works.

`omapName` is read once into a local and checked for null before either branch looks at it. That also lets both branches compare against the same value instead of calling `map.get` twice.

In the sync branch, the order of the checks matters. The `omap` text must exist and split into at least two pieces. The `timeoutS` value, when present, must parse. Both checks come before `nextSyncId()` is called, so a rejected action never consumes an id or builds a half-finished payload. I parse `timeoutS` into a nullable Integer and later apply it with `setTimeOutSecs` only when it is set. That keeps "no timeoutS key" meaning "leave the message's default timeout alone", as it does now.

I use `Integer.parseInt` without trimming. A value like ` 30` was rejected before and stays rejected, only now with a log line instead of a crash. The same applies to a null value: `parseInt(null)` throws NumberFormatException, which the new catch handles.

The async branch gets the same topic helper and a check that `omap` is present before anything is inserted. Inserting a null string would probably fail inside `insertRiri`. What `insertRiri` does with a non-null but malformed omap is its own business, and I don't try to validate the omap grammar here.

In `loadBootFile`, `item.getAttributes().getValFor("handler")` is presumably null when the ACTIONS item has no handler attribute. The code then calls `handlerName.equalsIgnoreCase(...)` on it. Turning the comparison around to `"RtAppLoader".equalsIgnoreCase(handlerName)` makes a missing handler behave like any other non-RtAppLoader handler: the item is skipped. The comment above that line needs to say so. The existing log line will print `null processing`, which is acceptable and honest.

With the new lines, the cases above come out as follows. The `launcherX/` action logs that the topic needs at least two parts and is skipped. The `chan=x` sync action logs that a sync omap needs a `^` item. The `30s` action logs the bad timeout before any sync id is taken. In each case the next action in the file still runs. Well-formed actions produce exactly the same messages, the same sync reply topic and the same timeout as before.

A test should build a boot file with a malformed action followed by a valid async action, and check that construction still succeeds and the valid action is sent. It should also cover an ACTIONS item without a handler, which should be skipped without an exception.

@@ -296,26 +296,68 @@
 	}
 
 	/**
-	 * Reads one multi-line map per action until the reader returns null. A topic of three parts
-	 * sets all three message fields, and any other count uses only the first two.
+	 * Builds the message for one boot action from its topic, or logs and returns null when the
+	 * topic is missing or has fewer than two parts. A topic of three parts sets all three message
+	 * fields, and any other count uses only the first two.
+	 */
+	private SystemMessage createActionSm(HashMap<String, String> map) {
+		String topicText = map.get("topic");
+		if (topicText == null) {
+			log("boot action skipped, no topic: " + map);
+			return null;
+		}
+		String[] topic = topicText.split("/");
+		if (topic.length < 2) {
+			log("boot action skipped, topic needs at least two parts: " + topicText);
+			return null;
+		}
+		if (topic.length == 3) {
+			return new SystemMessage(topic[0], topic[1], topic[2], null);
+		}
+		return new SystemMessage(topic[0], topic[1], null, null);
+	}
+
+	/**
+	 * Reads one multi-line map per action until the reader returns null. An action with a missing
+	 * or malformed field is logged and skipped, and the following actions still run.
 	 */
 	private void processAppDef(CffReader din) throws IOException {
 		while (true) {
 			HashMap<String, String> map = din.readMultiLineAsMap();
 			if (map == null)
 				return;
-			if (map.get("omapName").equalsIgnoreCase("sync")) {
-				String[] topic = map.get("topic").split("/");
-				SystemMessage sm;
-				if (topic.length == 3) {
-					sm = new SystemMessage(topic[0], topic[1], topic[2], null);
-				} else {
-					sm = new SystemMessage(topic[0], topic[1], null, null);
-				}
+			String omapName = map.get("omapName");
+			if (omapName == null) {
+				log("boot action skipped, no omapName: " + map);
+				continue;
+			}
+			if (omapName.equalsIgnoreCase("sync")) {
+				SystemMessage sm = createActionSm(map);
+				if (sm == null)
+					continue;
 				// Splitting on ^ puts the text before the first ^ at index 0, so index 0 is
 				// skipped. For example "^a^b" gives ["", "a", "b"]: a gets the sync field, then b
 				// is appended.
-				String[] omaps = map.get("omap").split("\\^");
+				String omapText = map.get("omap");
+				if (omapText == null) {
+					log("boot action skipped, no omap: " + map);
+					continue;
+				}
+				String[] omaps = omapText.split("\\^");
+				if (omaps.length < 2) {
+					log("boot action skipped, sync omap needs a ^ item: " + omapText);
+					continue;
+				}
+				// a bad timeout rejects the action before a sync id is used
+				Integer timeoutSecs = null;
+				if (map.containsKey("timeoutS")) {
+					try {
+						timeoutSecs = Integer.parseInt(map.get("timeoutS"));
+					} catch (NumberFormatException e) {
+						log("boot action skipped, timeoutS is not a number: " + map.get("timeoutS"));
+						continue;
+					}
+				}
 				// The id is taken before the payload is built so that the reply topic and
 				// sendSyncSmToCell use the same id.
 				String sync = _connection.nextSyncId();
@@ -330,19 +372,19 @@
 				for (int i = 2; i < omaps.length; i++) {
 					GuruUtilities.insertRiri("^" + omaps[i], sm.getPayload());
 				}
-				if (map.containsKey("timeoutS")) {
-					sm.setTimeOutSecs(Integer.parseInt(map.get("timeoutS")));
+				if (timeoutSecs != null) {
+					sm.setTimeOutSecs(timeoutSecs);
 				}
 				sendSyncSmToCell(sm, sync);
 			}
 			// Async actions insert the whole omap string as written and add no sync reply topic.
-			if (map.get("omapName").equalsIgnoreCase("async")) {
-				String[] topic = map.get("topic").split("/");
-				SystemMessage sm;
-				if (topic.length == 3) {
-					sm = new SystemMessage(topic[0], topic[1], topic[2], null);
-				} else {
-					sm = new SystemMessage(topic[0], topic[1], null, null);
+			if (omapName.equalsIgnoreCase("async")) {
+				SystemMessage sm = createActionSm(map);
+				if (sm == null)
+					continue;
+				if (map.get("omap") == null) {
+					log("boot action skipped, no omap: " + map);
+					continue;
 				}
 				// send the message
 				GuruUtilities.insertRiri(map.get("omap"), sm.getPayload());
@@ -447,8 +489,8 @@
 					String handlerName = item.getAttributes().getValFor("handler");
 					log(handlerName + " processing");
 					// Only the RtAppLoader handler runs actions; an ACTIONS item with any other
-					// handler is skipped.
-					if (handlerName.equalsIgnoreCase("RtAppLoader")) {
+					// handler, or with no handler at all, is skipped.
+					if ("RtAppLoader".equalsIgnoreCase(handlerName)) {
 						processAppDef(appDef);
 					}
 					continue;
